When camera permission is granted and the camera should open straight away, we set up the photo destination twice. The first one gets the access grant and is then abandoned, while the camera writes to a second one that never gets that grant. Each such launch can leave an unused temporary photo behind. Please make one granted request use one destination throughout. The rule for which sources the dialog offers is also spelled out several times, partly in code that has no effect; state it once. The dialog's look, entries and request codes must stay as they are.

The granted path prepares a capture before it knows how that capture will be used. It builds cameraIntent with MediaStore.ACTION_IMAGE_CAPTURE, asks PhotoController.getTempPhotoUri for a destination, stores it in owner.photoUri, grants a named camera package read and write access to it, and puts it in the intent as EXTRA_OUTPUT. At that point everything needed to start the camera is ready.

The branch for launchCamera then ignores all of that. It builds a second intent, takePictureIntent, with the same action, calls getTempPhotoUri again, overwrites owner.photoUri and starts the second intent. The prepared cameraIntent only serves as a non-null check there. So the cause is not a wrong value but duplicated preparation, where the second copy leaves out a step that the first one has.

Take a device with a camera and launchCamera true, and suppose getTempPhotoUri returns A on its first call and B on its second. Today A is granted and placed in an intent that never starts, then owner.photoUri becomes B, and the camera starts with B as its output without the explicit grant. With one preparation, A is stored, granted, sent as EXTRA_OUTPUT and still held by owner.photoUri when the result comes back. B never exists.

How much the abandoned A costs depends on getTempPhotoUri. Its name suggests it creates a temporary file or a similar entry, so each direct launch probably leaves one behind that nobody refers to any more. The platform may also pass access along with a capture intent by itself, so I do not claim that B always fails. The explicit grant is there for a reason, though, and it should apply to the Uri the camera really receives.

The simplest cure is to start cameraIntent itself. It has the same action as takePictureIntent and already carries the output. The alternative would be to keep the second intent and repeat the grant for it, but that leaves two destinations and two places to keep in step. Delaying preparation until the launch branch is no better, because the dialog path also relies on owner.photoUri being set beforehand, or at least ImageSourceClickListener probably reads it.

Inside the let block I also pass uri as the extra instead of reading owner.photoUri again. The value is the same today, but the grant on the line above uses uri, and naming the same value in both calls makes it plain that the granted destination and the output are one thing. A short comment where the Uri is obtained says that it must be obtained only once per answered request, since that is the rule this code has lost.

A null result from getTempPhotoUri needs a look. Today the launch branch puts a null EXTRA_OUTPUT into its intent and starts the camera anyway. Afterwards cameraIntent simply has no EXTRA_OUTPUT in that case, because the let block is skipped, and it still starts. A camera app that reads the extra gets null both ways, so I keep launching rather than inventing a new fallback here. There is also no longer a second attempt that might succeed after the first gave null; that is an acceptable consequence of asking once.

The list of sources has a similar problem of repetition. The options array is first chosen correctly, with both entries when cameraIntent is non-null and only Files otherwise. Then a second block assigns Camera and Files again under this.requestCode == 4, which is always true because the field is fixed at 4. Its other arm would build a gallery chooser, drop the result on the floor and assign the same two labels. None of it can alter what the dialog shows.

I therefore keep only the first choice and move it next to the dialog that uses it, in a private showSourceDialog that takes a Boolean saying whether a camera is available. Passing the options array in would also work, but then the result method would still be assembling labels even when it goes straight to the camera. A Boolean keeps the decision in the caller and the wording in the dialog code, and makes the two outcomes of a granted request easy to compare.

For a device with no camera and launchCamera true, cameraIntent is null, so the condition launchCamera && cameraIntent != null is false under both versions. Today options is the single entry Files and the dialog opens. Afterwards showSourceDialog receives false, picks the same single entry and opens the same dialog. With a camera and launchCamera false, both versions list Camera first and Files second, and the one prepared Uri is in owner.photoUri before the dialog appears.

The dialog body moves without changing what it does: the same style, the same title layout with textOne hidden and textTwo centred in white, the same background colour, and one options array given to both GalleryAdapter and ImageSourceClickListener so that tapped positions match labels. The one thing to watch is requestCode. In the result method the bare name is the incoming parameter, which is why this.requestCode is needed there. In the new function no parameter shadows it, so the bare name is the field, and the listener still receives 4.

Nothing changes for the code that creates this handler. PhotoController passes itself, the activity and launchCamera, and that constructor stays as it is. What does remain to be checked is whether getTempPhotoUri has side effects beyond returning a Uri, such as recording a path on the owner. If it does, those now come from the only call, so they match the Uri in use. The header comment should also say that the same intent that was prepared is the one started.

A test should use a controller whose destinations can be counted and an activity that records launches. With launchCamera true and a camera present, it should see exactly one destination requested, that same Uri granted, launched as EXTRA_OUTPUT with code 4, and left in owner.photoUri. With launchCamera false it should see the two labels in order, and with no camera only Files and no destination requested. A case with a null destination should pin that the camera still starts without an output extra.

@@ -1,7 +1,7 @@
 /*
  * Answers the result of permission request 3. Once every permission is granted, it looks for any
- * camera and prepares a capture intent with a temporary output Uri. It then either starts the
- * camera straight away, when launchCamera is set and a camera exists, or shows a titled dialog of
+ * camera and prepares one capture intent with a temporary output Uri. It then either starts that
+ * intent straight away, when launchCamera is set and a camera exists, or shows a titled dialog of
  * sources whose taps go to ImageSourceClickListener. Every launch uses the fixed requestCode
  * field, not the incoming code. Both the dialog and the result handling share owner.photoUri.
  */
@@ -64,68 +64,26 @@
                     // The new Uri is granted read and write access for one named camera package,
                     // so that app can write the photo. The grant only happens when getTempPhotoUri
                     // returned non-null.
+                    // The Uri is obtained only once per answered request: the one granted here is
+                    // also the one the camera writes to and the one later result handling sees.
                     owner.photoUri = PhotoController.getTempPhotoUri(owner, activity)
                     owner.photoUri?.let { uri ->
                         activity.grantUriPermission("com.google.android.GoogleCamera", uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, owner.photoUri)
+                        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
                     }
                 }
                 else
                     cameraIntent = null
 
-                // With no camera this gives ["Files"], so the dialog lists a single entry, and
-                // tapping it takes the picker branch of ImageSourceClickListener.
-                var options = if (cameraIntent != null) arrayOf("Camera", "Files") else arrayOf("Files")
-
-                if (cameraIntent != null) {
-                    if (this.requestCode == 4)
-                        options = arrayOf("Camera", "Files")
-                    else {
-                        val galleryIntent = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-                        Intent.createChooser(galleryIntent, activity.getString(R.string.select_take_photo))
-                                .putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cameraIntent))
-
-                        options = arrayOf("Camera", "Files")
-                    }
-                }
-
                 // With launchCamera set on a device without a camera, control falls to the dialog,
                 // which then offers only "Files".
                 if (launchCamera && cameraIntent != null)
                 {
-                    val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // owner.photoUri is assigned again here, so later result handling sees this
-                    // Uri.
-                    owner.photoUri = PhotoController.getTempPhotoUri(owner, activity)
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, owner.photoUri)
-                    activity.startActivityForResult(takePictureIntent, this.requestCode)
+                    activity.startActivityForResult(cameraIntent, this.requestCode)
                 }
                 else
                 {
-                    val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
-                    // A gallery list-item binding is reused as the dialog title. textOne is
-                    // hidden, and textTwo shows the lowercased prompt, centred in white on the
-                    // admin colour.
-                    val txtView = DataBindingUtil.inflate<AbstractTwoTextBinding>(LayoutInflater.from(activity), R.layout.list_item_gallery, null, false, null)
-                    val text = activity.getString(R.string.select_take_photo).lowercase(java.util.Locale.getDefault())
-                    txtView.textTwo.text = text
-                    txtView.textTwo.gravity = Gravity.CENTER
-                    txtView.textOne.visibility = View.GONE
-
-                    txtView.textTwo.setTextColor(Color.WHITE)
-                    val color = ContextCompat.getColor(activity, R.color.admin_section_color)
-                    txtView.root.setBackgroundColor(color)
-
-                    builder.setCustomTitle(txtView.root)
-
-                    val arrayAdapter = GalleryAdapter(activity, options)
-                    // The adapter and the listener receive the same options array, which keeps
-                    // each tapped index matched to the label shown.
-                    builder.setAdapter(arrayAdapter, ImageSourceClickListener(options, owner, activity, this.requestCode))
-
-                    val dialog = builder.create()
-                    dialog.show()
+                    showSourceDialog(cameraIntent != null)
                 }
                 // Returning true marks code 3 as handled, on every path through the branch,
                 // including denial.
@@ -134,4 +92,36 @@
         }
         return false
     }
+
+    // Shows the titled list of photo sources. owner.photoUri is already prepared by the caller when
+    // cameraAvailable is set.
+    private fun showSourceDialog(cameraAvailable: Boolean) {
+        // With no camera this gives ["Files"], so the dialog lists a single entry, and tapping it
+        // takes the picker branch of ImageSourceClickListener.
+        val options = if (cameraAvailable) arrayOf("Camera", "Files") else arrayOf("Files")
+
+        val builder = AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle)
+        // A gallery list-item binding is reused as the dialog title. textOne is hidden, and textTwo
+        // shows the lowercased prompt, centred in white on the admin colour.
+        val txtView = DataBindingUtil.inflate<AbstractTwoTextBinding>(LayoutInflater.from(activity), R.layout.list_item_gallery, null, false, null)
+        val text = activity.getString(R.string.select_take_photo).lowercase(java.util.Locale.getDefault())
+        txtView.textTwo.text = text
+        txtView.textTwo.gravity = Gravity.CENTER
+        txtView.textOne.visibility = View.GONE
+
+        txtView.textTwo.setTextColor(Color.WHITE)
+        val color = ContextCompat.getColor(activity, R.color.admin_section_color)
+        txtView.root.setBackgroundColor(color)
+
+        builder.setCustomTitle(txtView.root)
+
+        val arrayAdapter = GalleryAdapter(activity, options)
+        // The adapter and the listener receive the same options array, which keeps each tapped
+        // index matched to the label shown. No parameter shadows requestCode here, so this is the
+        // fixed field.
+        builder.setAdapter(arrayAdapter, ImageSourceClickListener(options, owner, activity, requestCode))
+
+        val dialog = builder.create()
+        dialog.show()
+    }
 }
